A rewarded ad's Digital Turbine spot stays alive after the user closes the ad, although its video has already been played. In an app that shows one rewarded ad after another, this keeps memory occupied just as the next ad may be loading. Release the spot at dismissal, before the hidden callback. A dismissed ad must then always count as not ready. Reward and hidden callbacks stay as they are.

When an ad is dismissed, onAdDismissed forwards the reward if one was earned and then calls onAdHidden. It never touches the spot, so rewardedSpot still refers to a spot whose ad is over. According to the field's own comment, only a later load or destroy lets go of it. The cycle of load, show and dismiss is the path this adapter repeats most, and the app probably starts its next load from onAdHidden. At that moment the old spot, with whatever video resources the SDK keeps for it, would still be in memory beside the new one.

I want to destroy the spot inside onAdDismissed, after the reward and before onAdHidden. Putting it after onAdHidden would be simpler to reason about, but a load started from that callback would still overlap with the finished spot. Putting it before the reward would gain nothing, and an exception from destroy would then cost the user the reward. I do not want to call the adapter's own destroy here, because its job is to end the adapter as a whole, while the listener still has to receive onAdHidden.

The release needs an identity check, rewardedSpot === adSpot. Suppose spot A is stored, a reward is earned and A is dismissed. Today the listener gets onUserRewarded and onAdHidden, rewardedSpot remains A, and A is not destroyed. With the change the listener gets the same two calls in the same order, but between them rewardedSpot becomes null and A is destroyed once. If a second dismiss arrives for A, the field is null, the check fails, and only onAdHidden is called, as today. If a newer load has already stored spot B when the dismiss for A arrives, B is left alone. The field is cleared before destroy is called, so a callback that destroy might trigger synchronously cannot release the spot twice.

One effect is noticeable to callers. After dismissal, show finds a null spot and takes its existing not-ready branch, whatever the SDK would have said about isReady. That suits a rewarded ad, which is meant to be watched once. The comments on the field and in show list the cases in which there is no spot, so both have to mention dismissal. It still has to be checked against the SDK that destroying a spot from within its own dismiss callback is supported, and that the callback receives the same instance that was loaded. If the instance differed, the check would fail and the spot would simply live as long as it does now.

A test should pin down the order onUserRewarded, destroy on the spot, onAdHidden. It should also confirm that two dismiss callbacks destroy the spot once and still call onAdHidden twice, that a late dismiss for an older spot leaves the current one untouched, and that show after dismissal reports an error to the listener.

@@ -50,8 +50,9 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Spot from the latest load, which replaces it each time; destroy sets it to null, and show
-     * and isAdReady read it.
+     * Spot from the latest load, which replaces it each time. Dismissal of its ad and destroy both
+     * set it to null, so a video that has been played is not held until the adapter goes away.
+     * show and isAdReady read it.
      */
     private var rewardedSpot: InneractiveAdSpot? = null
 
@@ -158,8 +159,8 @@
         logger.d("Attempting to show rewarded for Digital Turbine spot: $spotId")
 
         val spot = rewardedSpot
-        // Covers show before any load, show after destroy, and a spot that the SDK does not report
-        // as ready.
+        // Covers show before any load, show after dismissal or destroy, and a spot that the SDK
+        // does not report as ready.
         if (spot == null || !spot.isReady) {
             logger.w("Rewarded not ready to show for spot: $spotId")
             listener?.onAdError(
@@ -239,11 +240,21 @@
                 logger.d("Rewarded dismissed for Digital Turbine spot: $spotId")
 
                 // Example: the rewarded listener fires, so rewardEarned is true. On the first
-                // dismiss, compareAndSet turns rewardForwarded from false to true, then
-                // onUserRewarded and onAdHidden run. On a second dismiss the compareAndSet fails,
-                // so only onAdHidden runs. With no reward earned, only onAdHidden runs.
+                // dismiss, compareAndSet turns rewardForwarded from false to true, and the CloudX
+                // listener gets onUserRewarded and then onAdHidden. On a second dismiss the
+                // compareAndSet fails, so it gets only onAdHidden. With no reward earned, it also
+                // gets only onAdHidden.
                 if (rewardEarned.get() && rewardForwarded.compareAndSet(false, true)) {
                     listener?.onUserRewarded(reward)
+                }
+
+                // The ad is used up, so its spot is destroyed before onAdHidden. A load started
+                // from that callback then does not share memory with the finished video. The
+                // identity check skips repeated dismiss callbacks and spares the spot of a newer
+                // load. The field is cleared first, in case destroy calls back synchronously.
+                if (rewardedSpot === adSpot) {
+                    rewardedSpot = null
+                    adSpot.destroy()
                 }
 
                 listener?.onAdHidden()
